The loader for the 知到 course list repeats itself. The success, error and interpreter-failure paths each carry their own copy of the fragment check, the button re-enable and the exception swallowing, so a change to one can easily miss the others. The success display is also buried inside the loading code, the blank-value fallbacks are spelled out by hand each time, and one skip condition can never be true. Please make this simpler, with each rule stated once. Course ids, titles, status texts, log messages and the handling of a detached fragment must all stay exactly as they are.

This loader has three ways to finish on screen: the course list, an error message, and the message that Python did not start. Each one begins with the same test, that the fragment is added, has a view and has an activity. Each then opens a try, sets btnLoad.isEnabled to true, writes its own status, and swallows any Throwable. Only the middle differs, yet the surrounding rule exists three times.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone adjusts when a detached fragment is ignored, they have to find all three, and the success copy looks slightly different because it leaves through return@runOnUiThread while the other two use a plain return. Missing one would probably show up only on a rare path, such as the button staying disabled after a failed start.

The success path also sits in a different place from its two counterparts. showZhsError and showZhsPythonFailure are named functions in the companion, while the list display is written inline in the loading code, nested inside a runOnUiThread lambda, a try, an if/else and an anonymous listener. I want the success case to be a third function beside them, so the loading code ends by handing over result, rawMap and loginStat.

For the shared rule I choose a small private function, updateIfAttached, that takes the fragment and a block. It performs the test, re-enables the button inside the try, runs the block, and catches Throwable. Setting the button before running the block matters: today a failure while building the adapter still leaves btnLoad enabled, because that assignment comes first. Keeping that order inside the helper preserves it for all three outcomes.

I consider putting the runOnUiThread call into the helper as well, and decide against it. The two existing companion functions update the views directly on whatever thread calls them, and changing that would alter when their effects happen. Posting stays the caller's duty, and the helper covers only what happens once the code is running there. I also keep the names and parameters of showZhsError and showZhsPythonFailure, since they are not private and something else may call them. The new display function and the helper can be private, because only this class needs them.

The second repetition is in the mapping of entries. The pattern of testing isBlank and choosing either another value or the original appears four times, twice for racId and once each for cpi and title. The standard library's ifBlank says exactly this, with the same definition of blank and with the fallback evaluated only when needed. A chain of two calls for racId reads in the order the existing comment describes: id, then racId, then the index.

Take an entry at index 2 with no id, racId "R7" and name "X". Under the present code the first let sees an empty string and takes "R7", the second leaves it alone, and cpi is "R7" too. With ifBlank the first call yields "R7", the second does not run its fallback, and cpi is again "R7". If id is "12" instead, racId becomes "12" and cpi stays "R7" in both forms. An entry whose name is blank still takes its title field.

Writing the fallback that way makes one more thing obvious. The check that skips an entry when both title and racId are blank cannot succeed, because racId has just been resolved to something starting with "c" if everything else was blank. For an empty object at index 0, title is "" but racId is "c0", so the condition evaluates to false and the entry is kept. Dropping the check therefore gives the same result: an item with id "c0", cpi "c0" and an empty title. Whether nameless entries deserve a place in the spinner is a separate question of behaviour, and I leave it alone here.

When the display code becomes its own function, its inputs need types. A List of LabeledItem and a Map of String to String are enough, since the function only reads them: it copies the list into a new ArrayList for f.courses and clears zhsCoursesRaw before refilling it. The comment about the clearing goes along with that code, because it still explains why an empty result drops old raw entries. loginStat is already used as an if condition, so it is passed as a Boolean.

The visible outcomes follow directly. An empty result with loginStat true still shows "没拿到知到课程（可能本学期没有在读课）", and with loginStat false it shows "知到会话失效，回登录页重新登录". Two courses still give "知到：共 2 门课" and fill the spinner. The listener keeps its guard on f.courses being non-empty before it indexes by position. An error message of 200 characters is still cut to 80 for the status while the log receives all of it.

The detached case deserves the closest reading, because that is where a wrapper could quietly change something. At present a fragment without a view returns before touching the button, the status or the log, on all three paths. With the helper the block is simply never run, so no log line appears either. An exception thrown by the block is swallowed just as before, and it does not travel back to the catch around the loading code. The UI work still runs inside the runOnUiThread lambda, so that boundary is unchanged.

The action is constructed with the activity, the fragment and the cookie, and the study screen launches it in the background while a test invokes it directly; that stays valid as it is. Useful tests would pin an empty object coming through as "c0", the racId fallback, both empty-list messages, and the button being enabled after each of the three outcomes. A fragment whose view is gone should be checked too, with none of the paths touching its fields. I would assert on values and texts rather than on the helper, which is an internal detail.

@@ -57,16 +57,11 @@
                 // failing the load.
                 val o = resultArr.optJSONObject(i) ?: continue
                 // id 为空时依次退回 racId、序号
-                val racId = o.optString("id")
-                    .let { if (it.isBlank()) o.optString("racId") else it }
-                    .let { if (it.isBlank()) "c$i" else it }
+                val racId = o.optString("id").ifBlank { o.optString("racId") }.ifBlank { "c$i" }
                 // cpi is racId when present, otherwise the resolved id.
-                val cpi = o.optString("racId")
-                    .let { if (it.isBlank()) racId else it }
-                val title = o.optString("name")
-                    .let { if (it.isBlank()) o.optString("title") else it }
+                val cpi = o.optString("racId").ifBlank { racId }
+                val title = o.optString("name").ifBlank { o.optString("title") }
                 val teacher = o.optString("teacher")
-                if (title.isBlank() && racId.isBlank()) continue
 
                 val oStr = o.toString()
                 // LinkedHashMap keeps list order. A duplicate id overwrites the earlier raw JSON,
@@ -78,34 +73,7 @@
                 result.add(LabeledItem(racId, cpi, "", title, teacher))
             }
 
-            f.activity?.runOnUiThread {
-                if (!f.isAdded || f.view == null || f.activity == null) return@runOnUiThread
-                try {
-                    f.btnLoad.isEnabled = true
-                    f.courses = java.util.ArrayList(result)
-                    // Cleared before refilling, so an empty result also drops the old raw entries.
-                    f.zhsCoursesRaw.clear()
-                    f.zhsCoursesRaw.putAll(rawMap)
-                    if (result.isEmpty()) {
-                        val tip = if (loginStat) "没拿到知到课程（可能本学期没有在读课）" else "知到会话失效，回登录页重新登录"
-                        f.status.text = tip
-                        AppLog.append("[知到] 课程列表为空（会话=$loginStat）")
-                    } else {
-                        f.courseSpin.adapter = ArrayAdapter<String>(
-                            f.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                            result.map { it.toString() }
-                        )
-                        f.courseSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                if (f.courses.isNotEmpty()) f.loadPoints(f.courses[position])
-                            }
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        }
-                        f.status.text = "知到：共 ${result.size} 门课"
-                        AppLog.append("[知到] 拿到 ${result.size} 门课程")
-                    }
-                } catch (ignore: Throwable) {}
-            }
+            f.activity?.runOnUiThread { showZhsCourses(f, result, rawMap, loginStat) }
         } catch (e: Exception) {
             // The message is computed here, so the UI callback gets a plain string.
             val msg = e.message ?: e.toString()
@@ -114,24 +82,59 @@
     }
 
     companion object {
+        private fun showZhsCourses(
+            f: StudyFragment, result: List<LabeledItem>, rawMap: Map<String, String>, loginStat: Boolean
+        ) {
+            updateIfAttached(f) {
+                f.courses = java.util.ArrayList(result)
+                // Cleared before refilling, so an empty result also drops the old raw entries.
+                f.zhsCoursesRaw.clear()
+                f.zhsCoursesRaw.putAll(rawMap)
+                if (result.isEmpty()) {
+                    val tip = if (loginStat) "没拿到知到课程（可能本学期没有在读课）" else "知到会话失效，回登录页重新登录"
+                    f.status.text = tip
+                    AppLog.append("[知到] 课程列表为空（会话=$loginStat）")
+                } else {
+                    f.courseSpin.adapter = ArrayAdapter<String>(
+                        f.requireContext(), android.R.layout.simple_spinner_dropdown_item,
+                        result.map { it.toString() }
+                    )
+                    f.courseSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                            if (f.courses.isNotEmpty()) f.loadPoints(f.courses[position])
+                        }
+                        override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    }
+                    f.status.text = "知到：共 ${result.size} 门课"
+                    AppLog.append("[知到] 拿到 ${result.size} 门课程")
+                }
+            }
+        }
+
         fun showZhsError(fragment: StudyFragment, msg: String) {
             val f = fragment
-            if (!f.isAdded || f.view == null || f.activity == null) return
-            try {
-                f.btnLoad.isEnabled = true
+            updateIfAttached(f) {
                 // The status shows at most 80 characters, while the log gets the full message.
                 f.status.text = "拉知到课程失败：${msg.take(80)}"
                 AppLog.append("[知到] 拉课程异常：$msg")
-            } catch (ignore: Throwable) {}
+            }
         }
 
         fun showZhsPythonFailure(fragment: StudyFragment) {
             val f = fragment
+            updateIfAttached(f) {
+                f.status.text = "Python 启动失败"
+                AppLog.append("Python 解释器启动失败")
+            }
+        }
+
+        // Shared by all three outcomes: does nothing once the fragment is detached, and re-enables
+        // the button before update, so it stays usable even if update throws.
+        private fun updateIfAttached(f: StudyFragment, update: () -> Unit) {
             if (!f.isAdded || f.view == null || f.activity == null) return
             try {
                 f.btnLoad.isEnabled = true
-                f.status.text = "Python 启动失败"
-                AppLog.append("Python 解释器启动失败")
+                update()
             } catch (ignore: Throwable) {}
         }
     }
